Every case of this runnable is chosen by a bare number. The dedicated constructor hard-codes 5. The switch labels run from 0 to 21, with a default arm that also serves 22. Anyone building one through the general constructor has to count switch arms to learn which number pairs with which argument types. A wrong count only shows up later as a ClassCastException inside run(). Each case should get a readable, stable name that callers and the switch can both use. Every existing numeric value must keep its meaning and its behaviour.

The class keeps a fixed int kind and two untyped slots, first and second. run() switches on kind and casts the slots to whatever the chosen arm expects. The labels are the literals 0 through 21, and everything else, 22 included, falls to the default arm, which casts to LevelPlayInitListener and db. The dedicated WebView/String constructor sets kind to the literal 5, and its comment describes "kind 5" and "case 5" by number.

The weakness is that the number is the only link between a construction site and the arm that will run. The three-argument constructor says outright that nothing checks kind against the argument types. A caller who means the AppLovinPostbackListener arm has to know it is 16 and not 15. If they write 15, run() casts a postback listener to AppLovinNativeAdLoadListener and throws. The literal 5 in the constructor and the literal 5 in the switch also agree only by coincidence of typing. Nothing ties them together.

I want one public int constant per case, with exactly the value the switch uses today. The switch labels, the dedicated constructor and the comments that talk about kinds should then all refer to those names. Most of the change is replacing each literal label with the matching name. The constant block is the only genuinely new code. Because the values are unchanged, every existing caller that passes a raw int still lands in the same arm.

I considered turning kind into an enum, or replacing the general constructor with typed static factories. An enum would change the type of the public field kind and the signature of the three-argument constructor. Any caller passing an int would stop compiling, and the task is to simplify, not to break callers. Typed factories would add about twenty-three methods and a lot of new surface. Named int constants keep the field and both constructors exactly as they are. Values that are compile-time constants are also legal case labels in an arrow-form switch, so run() keeps its current shape.

I also looked at flipping the storage order for case 5, so that it reads first then second like the others. I am leaving it alone. A caller using the general constructor with 5 presumably passes the String first and the WebView second today, and swapping the layout would silently break that caller. The comment on the case 5 arm and the comment on the dedicated constructor stay true as they are, apart from the literal number in the constructor's comment.

For the names I use the class the call goes to, plus the distinguishing argument type where the same class serves several arms: KIND_R8_WEB_VIEW and KIND_R8_STRING for 0 and 1, and KIND_X2_AD_CLICK through KIND_X2_VIDEO_PLAYBACK for 14 to 19. Case 13 also targets a class called x2, in a different package. To avoid a clash I name it after its callback, KIND_BID_TOKEN. Odd short class names go into the constant names exactly as they stand. I do not reinterpret them.

Case 22 needs special care. Today it has no label of its own; it reaches the LevelPlayInitListener call only through default. I add KIND_ZB_INIT_LISTENER with value 22 so callers can name it. I do not give it a label in the switch, and I do not make the default throw, because negative values and values above 22 currently run that same call. Turning them into a different exception would be a visible behaviour change the task does not ask for. The comment above default therefore names the constant, and it still says that larger and negative values land there too.

Take two examples. new IndexedTaskRunnable(webView, "x") today stores kind 5, "x" in first and the view in second, and run() calls the t8 method with (view, "x"). Afterwards kind is KIND_T8_WEB_VIEW. That constant is 5, so the stored fields and the call are identical. new IndexedTaskRunnable(22, listener, dbValue) hits default today. Afterwards it still hits default, since no label equals 22. The same holds for passing KIND_ZB_INIT_LISTENER, and for 23 or -1.

The comments need updating alongside the code. The javadoc on kind gains a sentence pointing at the constants and noting that unlisted values fall to the default arm. The javadoc on the general constructor asks callers to pass one of the constants. The dedicated constructor's javadoc refers to the constant rather than to "kind 5". The file's header comment speaks of cases 4, 5, 6 and 8 by number. That stays accurate, because the values do not move.

A test should pin each constant to its current number. That is the real risk: a renumbering would silently reroute any stored or hard-coded int. It should also assert that the dedicated constructor produces kind == KIND_T8_WEB_VIEW with the text in first. A third check should show that KIND_ZB_INIT_LISTENER and an out-of-range value such as 99 both reach the default arm. The constants must stay public static final with literal initialisers, so the compiler accepts them as switch labels.

Nothing else in the class refers to kind values. The field names, the constructor signatures and the cast order in every arm are unchanged. Every exception a mismatched caller can get today is still the same ClassCastException, thrown from the same arm.

@@ -36,26 +36,54 @@
 
 // Runs one of several two-argument SDK callbacks, chosen by kind.
 public final class IndexedTaskRunnable implements Runnable {
+    // Values for kind. Each names the class run() calls and, where one class serves several
+    // cases, the argument that tells them apart. The numbers must never change, since callers
+    // may still pass them as plain ints.
+    public static final int KIND_R8_WEB_VIEW = 0;
+    public static final int KIND_R8_STRING = 1;
+    public static final int KIND_S6_AD_INFO = 2;
+    public static final int KIND_SB_MAP = 3;
+    public static final int KIND_T5_CONTEXT = 4;
+    public static final int KIND_T8_WEB_VIEW = 5;
+    public static final int KIND_TD0_INTENT = 6;
+    public static final int KIND_U6_AD_INFO = 7;
+    public static final int KIND_U7_CONTEXT = 8;
+    public static final int KIND_V_STRING = 9;
+    public static final int KIND_V0_ACTIVITY = 10;
+    public static final int KIND_X_VIEW_STRING = 11;
+    public static final int KIND_X1_B1 = 12;
+    public static final int KIND_BID_TOKEN = 13;
+    public static final int KIND_X2_AD_CLICK = 14;
+    public static final int KIND_X2_NATIVE_AD_LOAD = 15;
+    public static final int KIND_X2_POSTBACK = 16;
+    public static final int KIND_X2_NATIVE_AD_EVENT = 17;
+    public static final int KIND_X2_P2_STRING = 18;
+    public static final int KIND_X2_VIDEO_PLAYBACK = 19;
+    public static final int KIND_X4_B = 20;
+    public static final int KIND_Z90_BITMAP = 21;
+    public static final int KIND_ZB_INIT_LISTENER = 22;
+
     /**
-     * Fixed for the object's lifetime, so run() always takes the same case.
+     * Fixed for the object's lifetime, so run() always takes the same case. Normally one of the
+     * KIND_ constants above; any value without its own case falls to the default one.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Fixes kind 5 and stores the text in first and the view in second, the layout case 5 reads
-     * back; storing them the other way round would make both casts fail.
+     * Fixes kind to KIND_T8_WEB_VIEW and stores the text in first and the view in second, the
+     * layout that case reads back; storing them the other way round would make both casts fail.
      */
     public IndexedTaskRunnable(WebView view, String text) {
-        this.kind = 5;
+        this.kind = KIND_T8_WEB_VIEW;
         this.second = view;
         this.first = text;
     }
 
     /**
      * Nothing checks kind against the argument types here, so a mismatch only shows when run()
-     * casts.
+     * casts. Pass one of the KIND_ constants rather than a bare number.
      */
     public IndexedTaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -66,32 +94,32 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> com.applovin.impl.r8.х((com.applovin.impl.r8) first, (WebView) second);
-            case 1 -> com.applovin.impl.r8.ൔ((com.applovin.impl.r8) first, (String) second);
-            case 2 -> com.ironsource.s6.ൔ((com.ironsource.s6) first, (LevelPlayAdInfo) second);
-            case 3 -> com.ironsource.sb.ರ((com.ironsource.sb) first, (Map) second);
-            case 4 -> com.inmobi.media.t5.a((Context) first, (com.inmobi.media.t5) second);
+            case KIND_R8_WEB_VIEW -> com.applovin.impl.r8.х((com.applovin.impl.r8) first, (WebView) second);
+            case KIND_R8_STRING -> com.applovin.impl.r8.ൔ((com.applovin.impl.r8) first, (String) second);
+            case KIND_S6_AD_INFO -> com.ironsource.s6.ൔ((com.ironsource.s6) first, (LevelPlayAdInfo) second);
+            case KIND_SB_MAP -> com.ironsource.sb.ರ((com.ironsource.sb) first, (Map) second);
+            case KIND_T5_CONTEXT -> com.inmobi.media.t5.a((Context) first, (com.inmobi.media.t5) second);
             // Reads second as the WebView and first as the String, the reverse of field order,
             // matching the dedicated constructor above.
-            case 5 -> com.applovin.impl.t8.ݔ((WebView) second, (String) first);
-            case 6 -> td0.a((Intent) first, (Context) second);
-            case 7 -> com.ironsource.u6.ൔ((com.ironsource.u6) first, (LevelPlayAdInfo) second);
-            case 8 -> com.applovin.impl.u7.ൔ((Context) first, (String) second);
-            case 9 -> com.ironsource.sdk.controller.v.ƽ((com.ironsource.sdk.controller.v) first, (String) second);
-            case 10 -> com.applovin.impl.v0.ݔ((com.applovin.impl.v0) first, (Activity) second);
-            case 11 -> com.vungle.ads.internal.ui.x.a((com.vungle.ads.internal.ui.view.n) first, (String) second);
-            case 12 -> com.ironsource.x1.ರ((com.ironsource.x1) first, (B1) second);
-            case 13 -> com.vungle.ads.internal.x2.a((BidTokenCallback) first, (Lazy) second);
-            case 14 -> com.applovin.impl.x2.ൔ((AppLovinAdClickListener) first, (AppLovinAd) second);
-            case 15 -> com.applovin.impl.x2.ݔ((AppLovinNativeAdLoadListener) first, (AppLovinError) second);
-            case 16 -> com.applovin.impl.x2.ສ((AppLovinPostbackListener) first, (String) second);
-            case 17 -> com.applovin.impl.x2.ࡒ((AppLovinNativeAdEventListener) first, (AppLovinNativeAd) second);
-            case 18 -> com.applovin.impl.x2.ˮ((com.applovin.impl.p2) first, (String) second);
-            case 19 -> com.applovin.impl.x2.ະ((AppLovinAdVideoPlaybackListener) first, (AppLovinAd) second);
-            case 20 -> com.applovin.impl.x4.ݔ((com.applovin.impl.x4) first, (com.applovin.impl.x4.b) second);
-            case 21 -> z90.a((qa0) first, (Bitmap) second);
-            // Kind 22, any larger value and any negative value land here and need a
-            // LevelPlayInitListener and a db.
+            case KIND_T8_WEB_VIEW -> com.applovin.impl.t8.ݔ((WebView) second, (String) first);
+            case KIND_TD0_INTENT -> td0.a((Intent) first, (Context) second);
+            case KIND_U6_AD_INFO -> com.ironsource.u6.ൔ((com.ironsource.u6) first, (LevelPlayAdInfo) second);
+            case KIND_U7_CONTEXT -> com.applovin.impl.u7.ൔ((Context) first, (String) second);
+            case KIND_V_STRING -> com.ironsource.sdk.controller.v.ƽ((com.ironsource.sdk.controller.v) first, (String) second);
+            case KIND_V0_ACTIVITY -> com.applovin.impl.v0.ݔ((com.applovin.impl.v0) first, (Activity) second);
+            case KIND_X_VIEW_STRING -> com.vungle.ads.internal.ui.x.a((com.vungle.ads.internal.ui.view.n) first, (String) second);
+            case KIND_X1_B1 -> com.ironsource.x1.ರ((com.ironsource.x1) first, (B1) second);
+            case KIND_BID_TOKEN -> com.vungle.ads.internal.x2.a((BidTokenCallback) first, (Lazy) second);
+            case KIND_X2_AD_CLICK -> com.applovin.impl.x2.ൔ((AppLovinAdClickListener) first, (AppLovinAd) second);
+            case KIND_X2_NATIVE_AD_LOAD -> com.applovin.impl.x2.ݔ((AppLovinNativeAdLoadListener) first, (AppLovinError) second);
+            case KIND_X2_POSTBACK -> com.applovin.impl.x2.ສ((AppLovinPostbackListener) first, (String) second);
+            case KIND_X2_NATIVE_AD_EVENT -> com.applovin.impl.x2.ࡒ((AppLovinNativeAdEventListener) first, (AppLovinNativeAd) second);
+            case KIND_X2_P2_STRING -> com.applovin.impl.x2.ˮ((com.applovin.impl.p2) first, (String) second);
+            case KIND_X2_VIDEO_PLAYBACK -> com.applovin.impl.x2.ະ((AppLovinAdVideoPlaybackListener) first, (AppLovinAd) second);
+            case KIND_X4_B -> com.applovin.impl.x4.ݔ((com.applovin.impl.x4) first, (com.applovin.impl.x4.b) second);
+            case KIND_Z90_BITMAP -> z90.a((qa0) first, (Bitmap) second);
+            // KIND_ZB_INIT_LISTENER (22), any larger value and any negative value land here and
+            // need a LevelPlayInitListener and a db.
             default -> com.ironsource.zb.ರ((LevelPlayInitListener) first, (db) second);
         }
     }
